The loop that consumes leading global flags is written as a recursive helper. It checks for more input in two places, looks each flag up in the handler map twice, and tests the set of applied flags separately from recording into it. A comment has to explain that the recursion stays shallow. The logic is simple, but this shape makes it harder to read, and harder to extend when more global flags are added. The flag-consuming step should read as one plain pass over the tokens. Its behaviour for every input must stay the same: duplicates, unknown tokens, missing log levels and the help fallback.

Today doWork returns PrintMainHelpStep when there are no tokens at all. Otherwise it calls parseNextParam and then hands over to ParseRegistryParamsStep. parseNextParam checks ctx.hasNext() again and reads one token. It asks parsers.containsKey(param), then parsedParams.contains(param), then parsedParams.add(param), then parsers.get(param).accept(ctx), and finally calls itself. An unknown token makes it call ctx.back() and stop. So the real structure is a loop over tokens, written as tail recursion. It needs its own comment to reassure the reader about stack depth, and it does two lookups in the map and two in the set per flag.

I want one iterative method that runs while ctx.hasNext() holds. Each round it reads the token and fetches its handler once with parsers.get. If there is no handler, it pushes the token back and returns. parsers is built with the ImmutableMap builder, which rejects null values, so a null from get can only mean the key is absent. That makes the single get an exact replacement for containsKey followed by get. The duplicate check folds into the return value of Set.add: false means the flag was already applied, and the BadCommandException with duplicatedParameter is thrown before the handler runs. This is exactly the order the field comment on parsedParams promises, and that comment stays true.

I considered keeping the recursion and only merging the lookups. That keeps the depth comment and the recursive self-call, and those are the awkward parts. I also considered moving the duplicate tracking into the handlers themselves. That would spread one rule across every flag handler, the opposite of what a dispatch map is for. A plain while loop keeps the rule in one place.

The helper gets a new name, parseParams, because it now consumes every leading flag rather than "the next" one. It is private, so nothing outside the class depends on it. The only outside entry point is still execute on a freshly constructed step, the way Main drives it, and that path does not change. doWork keeps its own hasNext guard, because that guard decides between the help step and the registry step. Inside the loop, the loop condition does the job of the old early return.

I also mark parsedParams and parsers final. Both are set once at construction and never reassigned, and the parsers initializer's method references bind to this instance. Making that explicit costs nothing and documents that the map is fixed per step.

Edge cases to keep straight: a flag as the last token, such as "-x" alone, applies the handler and then the loop ends because hasNext is false. Before, the recursive call returned on the same check. "-l" with nothing after it still throws levelIsNotDefined from inside the handler, and "-l bogus" still throws unknownLogLevel after consuming the token. Neither handler changes. "-X" is not a key, so it is pushed back as an unknown token, as before.

Two examples. For "-x -l debug list": under the current lines, the first call applies -x and recurses. The second applies -l, which consumes "debug" and matches a level ignoring case if such a constant exists, then recurses. The third sees "list", misses, calls back() and unwinds, and doWork returns ParseRegistryParamsStep with "list" next. Under the new lines, the loop does the same three rounds without recursion and leaves the context in the same place. For "-x -x": today the second "-x" passes containsKey and fails contains, which throws duplicatedParameter("-x"). With the new lines, parsers.get finds the handler and parsedParams.add returns false, which throws the same exception with the same argument. The stack-trace handler has already run exactly once in both versions.

A test should pin down these cases. A run of distinct flags should leave the cursor on the first non-flag token. A repeated flag should throw duplicatedParameter before its handler runs a second time. A trailing flag with no following token should just end parsing. A "-l" with no value should raise levelIsNotDefined. An empty argument list should still yield PrintMainHelpStep.

@@ -29,12 +29,12 @@
 	/**
 	 * Flags already applied; a second occurrence fails before its handler runs.
 	 */
-	private Set<String> parsedParams = new HashSet<String>();
+	private final Set<String> parsedParams = new HashSet<String>();
 	/**
 	 * Built when the step is created, with handlers bound to this instance. Keys must match
 	 * exactly, so "-X" is not recognised.
 	 */
-	private Map<String, Consumer<ExecutionContext>> parsers = ImmutableMap.<String, Consumer<ExecutionContext>>builder()
+	private final Map<String, Consumer<ExecutionContext>> parsers = ImmutableMap.<String, Consumer<ExecutionContext>>builder()
 		.put("-x", this::parseStackTraceParam)
 		.put("-l", this::parseLogLevelParam)
 		.build();
@@ -48,32 +48,27 @@
 		{
 			return new PrintMainHelpStep();
 		}
-		parseNextParam(ctx);
+		parseParams(ctx);
 		return new ParseRegistryParamsStep();
 	}
 	
-	private void parseNextParam(ExecutionContext ctx)
+	private void parseParams(ExecutionContext ctx)
 	{
-		if (!ctx.hasNext())
+		while (ctx.hasNext())
 		{
-			return;
-		}
-		String param = ctx.next();
-		if (parsers.containsKey(param))
-		{
-			if (this.parsedParams.contains(param))
+			String param = ctx.next();
+			// The map holds no null values, so a missing handler means an unknown token.
+			Consumer<ExecutionContext> parser = parsers.get(param);
+			if (parser == null)
+			{
+				ctx.back();
+				return;
+			}
+			if (!this.parsedParams.add(param))
 			{
 				throw new BadCommandException(IMessagesList.Messages.duplicatedParameter(param));
 			}
-			this.parsedParams.add(param);
-			parsers.get(param).accept(ctx);
-			// One recursion level per flag; since each flag can be applied only once, the depth
-			// stays small.
-			parseNextParam(ctx);
-		}
-		else
-		{
-			ctx.back();
+			parser.accept(ctx);
 		}
 	}
 
